An alert notice can vanish before the user has dealt with it. If no usable activity exists when the notice is due, nothing appears and nothing tries again. If the hosting activity is destroyed, by rotation or by navigation, the dialog goes with it, even for the logout and upgrade notices that cannot be cancelled. A notice without an activity should appear on the next one that resumes. A non-cancelable notice should follow the user until it is dismissed, and a cancelable request should not push it out while it waits. Cancelable notices may still end with their host.

The class shows one notice at a time and ties it to one activity. There are two points where a notice disappears without the user having acted on it, and both come from the same assumption: that the activity found at show time exists and will live as long as the dialog does.

The first point is realShowDialog. It asks AppManager for the current activity and returns if that is null or finishing. The instance stays in the static weak reference, but nothing brings it back to the screen, and since it is not registered anywhere, even its survival is up to the garbage collector. The second is onActivityDestroyed. When the destroyed activity is the host, the dialog is dismissed, the dismiss listener clears the reference, and the notice is over whatever its type.

This matters most for the types that cannot be cancelled. The network check raises TYPE_NOT_CANCEL and TYPE_UPGRADE_FOCUS from server answers, so a request can arrive while screens are changing. For TYPE_NOT_CANCEL the logout callback runs first and the dialog follows 100 ms later, and that callback probably changes the screen itself. That is exactly when a host is likely to be finishing or about to be destroyed.

Take openDialog("Please update", 3) while currentActivity() returns null. Under the present lines realShowDialog returns and the text is never seen unless someone asks again. With the new lines the instance registers for lifecycle callbacks, and the first activity that resumes and is not finishing gets the dialog. The registration also keeps the instance strongly reachable, so the weak reference can stay as it is.

Now take a type 1 dialog on an activity that is rotated. Today the old activity is destroyed, the dialog is dismissed, and the recreated screen comes up clean. Afterwards the instance drops the old dialog, forgets its host and keeps listening, and the recreated activity receives a fresh dialog when it resumes. A type 0 notice in the same situation still ends with its host, as now. The user could have closed it at any moment, so bringing it back would be a nuisance.

Listening for the next resume is not enough when the user navigates. Android normally resumes the new activity before it destroys the old one, so by the time the host goes, the resume I want has already happened. The instance is registered while its dialog is up, so it can remember the activity that resumed last and forget it again on pause. On destruction it uses that activity at once if there is one, and otherwise waits.

The obvious alternative is to call realShowDialog again from onActivityDestroyed and let AppManager pick the target. I don't trust that at this moment. Its current activity may still be the one being destroyed, and after a rotation that activity is not finishing, so the isFinishing check would let it through and show() would fail on a dead window. The tracked resume comes from the platform itself and cannot name the destroyed host, because a pause comes first.

Moving needs care with the dismiss listener. onDismiss means that the notice is finished: it clears the reference and unregisters. Dialog delivers that call through a handler message, so it could arrive after the replacement is already up and tear down the registration of a live notice. Removing the listener from the old dialog before dismissing it avoids this without teaching onDismiss to tell dialogs apart.

Registration now has two entry points, waiting and showing, and a notice that waited will pass through both. The application keeps its callbacks in a list and would deliver every event twice, so one flag guards it. Unregistering moves next to that flag and also lets go of the remembered activity. An unknown type still builds no dialog; if such a request had to wait, it stops listening once that becomes clear, so it doesn't linger in the list.

openDialog has to change as well. At present it dismisses an unattached older instance only if its null host differs from the current activity, so with no current activity the old one is merely replaced. That was harmless while nothing was registered. Now it would leave an abandoned instance listening and ready to pop up beside the newer one. Once the attached case has returned, every remaining older instance has no host, so it can be dismissed unconditionally and the activity lookup there goes away.

The newest request still wins over a waiting one, with one exception: a TYPE_NORMAL request does not displace a waiting notice that cannot be cancelled. Otherwise a casual message would erase a forced upgrade in the gap between two screens. I don't extend this to the other types, because dropping a TYPE_NOT_CANCEL request would also skip the logout callback. The 100 ms delay keeps its present rule too, since an instance in that phase is not listening yet. A request that comes while a dialog is attached is ignored as before.

Cancelability is now needed in three places: when building the dialog, when the host dies and when a request meets a waiting notice. At the moment it is a local in getDialog, set by a case that falls through. I put the rule in one small method and let the first two cases simply share the logout dialog. The flag passed to setCancelable is the same for every type as before.

Some limits remain. If the current activity is finishing while the one beneath has already resumed, the notice waits for the following resume, which is late but better than never. Any activity of the app can become a host, probably including ones that AppManager doesn't track. It also has to be checked whether a button in these dialogs closes the host without dismissing the dialog first; in that case the notice would reappear on the next screen. If the button dismisses it, isShowing() is false on destruction and nothing moves.

Tests should pin down these cases: a request with no activity appears on the first non-finishing resume; a type 3 dialog moves when its host is destroyed after another activity resumed, and waits when none has; a type 0 dialog does not move. A late dismissal message must not unregister the moved notice. Two requests made with no activity must yield one dialog, carrying the second text, and a type 0 request must leave a waiting type 3 in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide alert dialog on the current foreground activity, for logout, re-login or
  * upgrade notices. openDialog decides whether to ignore a request, drop an older instance, or
- * create and show a new one. The static weak reference points at the latest instance. Showing
- * registers the instance for activity lifecycle callbacks, so the dialog is dismissed when its
- * host activity is destroyed. Dismissal clears that reference and unregisters the callbacks.
+ * create and show a new one. The static weak reference points at the latest instance. Showing or
+ * waiting registers the instance for activity lifecycle callbacks. A notice that finds no usable
+ * activity waits for the next one to resume. When the host activity is destroyed, a cancelable
+ * notice ends with it, and any other moves to the next resumed activity. The end of a notice
+ * clears that reference and unregisters the callbacks.
  */
 package com.bellalia.common.ui;
 
@@ -33,25 +35,37 @@
     private Activity attackActivity;
     private Dialog innerDialog;
     /**
-     * Points at the latest instance. Once shown, the instance stays reachable through the dialog
-     * listener and the lifecycle registration.
+     * The activity that resumed last and has not paused since. Followed only while listening.
+     */
+    private Activity resumedActivity;
+    /**
+     * True while registered for lifecycle callbacks. A second registration would deliver every
+     * event twice.
+     */
+    private boolean listening;
+    /**
+     * Points at the latest instance. Once shown or waiting for an activity, the instance stays
+     * reachable through the lifecycle registration.
      */
     private static WeakReference<DialogAlertActivity> showDialog;
 
     /**
-     * Becomes true in attachActivityAndShow and is never reset afterwards.
+     * Becomes true in attachActivityAndShow. It is reset only when the host is destroyed and the
+     * notice has to move to another activity.
      */
     public boolean isAttackActivity(){
         return attackActivity != null;
     }
     public void attachActivityAndShow(Activity activity){
         attackActivity = activity;
-        // Lifecycle callbacks are registered only when a dialog was actually built. An unknown
-        // type yields null and shows nothing.
+        // An unknown type yields null and shows nothing. It may have been waiting for an
+        // activity, so its lifecycle callbacks are given up here.
         innerDialog = getDialog(activity);
         if(innerDialog!=null) {
             innerDialog.show();
-            DApplicationLike.app.registerActivityLifecycleCallbacks(this);
+            listenToActivities();
+        }else {
+            stopListening();
         }
     }
 
@@ -60,7 +74,11 @@
         // Reacts only to the destruction of the activity that hosts this dialog.
         if(attackActivity == activity) {
             if (innerDialog != null && innerDialog.isShowing()) {
-                innerDialog.dismiss();
+                if(isCancelable()) {
+                    innerDialog.dismiss();
+                }else {
+                    moveToNextActivity();
+                }
             }
         }
     }
@@ -68,6 +86,46 @@
         this.msg = msg;
         this.downloadUrl = downloadUrl;
         this.type = type;
+    }
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        if(!isAttackActivity())
+            showOnResumedActivity();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if(resumedActivity == activity)
+            resumedActivity = null;
+    }
+    private void showOnResumedActivity(){
+        if(resumedActivity != null && !resumedActivity.isFinishing())
+            attachActivityAndShow(resumedActivity);
+    }
+    private void moveToNextActivity(){
+        // onDismiss would end the notice, and it may arrive after the new dialog is shown.
+        innerDialog.setOnDismissListener(null);
+        innerDialog.dismiss();
+        innerDialog = null;
+        attackActivity = null;
+        // The next activity has usually resumed before the old one is destroyed. If there is
+        // none yet, onActivityResumed shows the notice later.
+        showOnResumedActivity();
+    }
+    private void listenToActivities(){
+        if(listening)
+            return;
+        listening = true;
+        DApplicationLike.app.registerActivityLifecycleCallbacks(this);
+    }
+    private void stopListening(){
+        listening = false;
+        resumedActivity = null;
+        DApplicationLike.app.unregisterActivityLifecycleCallbacks(this);
+    }
+    private boolean isCancelable(){
+        return type == TYPE_NORMAL;
     }
     private void dismiss(){
         if(innerDialog != null&&innerDialog.isShowing())
@@ -84,18 +142,15 @@
         // dialog's reference is kept.
         if(showDialog!= null&&showDialog.get() == this)
             showDialog = null;
-        DApplicationLike.app.unregisterActivityLifecycleCallbacks(this);
+        stopListening();
     }
 
     private Dialog getDialog(Activity activity){
         Dialog dialog = null;
-        boolean cancleable = false ;
-        // TYPE_NORMAL sets cancelable and then falls through on purpose. Types 0 and 1 therefore
-        // share the logout dialog and differ only in cancelability. Both upgrade dialogs are
-        // non-cancelable.
+        // Types 0 and 1 share the logout dialog and differ only in cancelability. Both upgrade
+        // dialogs are non-cancelable.
         switch (type){
             case TYPE_NORMAL:
-                cancleable = true;
             case TYPE_NOT_CANCEL:
                 dialog = CommonUiTools.logoutDialog(activity,msg);
                 break;
@@ -107,7 +162,7 @@
                 break;
         }
         if(dialog != null){
-            dialog.setCancelable(cancleable);
+            dialog.setCancelable(isCancelable());
             dialog.setOnDismissListener(this);
         }
         return dialog;
@@ -119,9 +174,10 @@
     public static final int TYPE_UPGRADE_FOCUS =3;
     /**
      * If the latest instance is already attached, the new request is dropped. An unattached one,
-     * for example one waiting on the 100 ms delay, has a null host activity, so it is dismissed
-     * whenever a current activity exists. Replacing the static reference then makes the old
-     * delayed task see a different instance and skip showing it.
+     * waiting on the 100 ms delay or for an activity, is dismissed and replaced. Only a cancelable
+     * request is dropped in favour of a non-cancelable notice that waits for an activity.
+     * Replacing the static reference makes the old delayed task see a different instance and skip
+     * showing it.
      */
     public static void openDialog(final String msg,int type,String downloadUrl){
         final DialogAlertActivity curr = showDialog==null?null:showDialog.get();
@@ -130,10 +186,10 @@
             if(curr.isAttackActivity()){
                 return;
             }
-
-        }
-        Activity currentActivity = AppManager.getAppManager().currentActivity();
-        if(curr != null && curr.attackActivity != currentActivity) {
+            if(type == TYPE_NORMAL && curr.listening && !curr.isCancelable()){
+                return;
+            }
+            // Also unregisters a waiting instance, which would otherwise still show up later.
             curr.dismiss();
         }
         final DialogAlertActivity dialog = new DialogAlertActivity(msg,downloadUrl,type);
@@ -155,10 +211,12 @@
 
     private static void realShowDialog(DialogAlertActivity dialog) {
         Activity currentActivity = AppManager.getAppManager().currentActivity();
-        // With no usable activity nothing is shown, but the instance stays referenced until a
-        // later openDialog dismisses it.
-        if(currentActivity == null || currentActivity.isFinishing())
+        // With no usable activity the notice waits until the next one resumes or a later
+        // openDialog replaces it.
+        if(currentActivity == null || currentActivity.isFinishing()) {
+            dialog.listenToActivities();
             return;
+        }
         dialog.attachActivityAndShow(currentActivity);
     }
 
